The element layout of IssueCardActivationResponseEntitySerializer is spelled out by hand in serialize, deserialize, childSerializers() and descriptor. The header comment can only warn that they must change together. Both elements are nullable Strings, so a wrong index in one place still compiles and puts the PIN under the card number key or the reverse. deserialize also tracks which elements it has seen, but nothing uses the result.

Define the position and key of each element once, have every member follow that definition, and drop the unused tracking. The serialized output, accepted input, exceptions and public API must stay the same.

The serializer maps two nullable Strings, pin1 at index 0 and cardNumber at index 1. That fact has no single home in the code. Index 0 appears as a literal in the shouldEncodeElementDefault call, in the encodeNullableSerializableElement call, in the sequential decode, as a branch of the when, in the decode call inside that branch, and in elementSerializers[0]. Index 1 appears in the same six roles. The wire keys "pin1" and "cardNumber" are tied to those numbers only by the order of the two element calls in descriptor.

The header comment already admits the problem when it says that these positions must change together. The compiler gives no help here, because both elements have the same type. If somebody swapped the two element calls and left the rest alone, everything would still compile, and a format that writes keys would put the PIN under "cardNumber". For an activation response that is a bad mistake to leave to reviewers, so I want the position and the key of each element to come from one definition.

The variable seen is a smaller matter in the same code. It starts at 0 on the non-sequential path, collects the bits 1 and 2 in the branches, and is set to 3 on the sequential path. Every use of it is an assignment that feeds only itself, so the mask never influences anything. It also adds a further number that depends on the layout, because 3 is correct only while there are exactly two elements. Both elements are declared with isOptional = true, so there is no required-field check that would need the mask. I remove it together with its comments.

For the single definition I use a private enum, WireElement, with the entries PIN1 and CARD_NUMBER, each carrying its wireName. The ordinal is the element index, so the declaration order is the wire order and an index cannot drift away from its key. Depending on ordinal is sometimes fragile, but here the order of the entries is exactly the thing being defined. The KDoc on the enum says that reordering or renaming an entry changes the format.

Two Int constants would be the lighter alternative. They would name the literals, but the descriptor would still have to list its elements by hand in the matching order, so key and index would remain two separate facts. Another option is to collect the decoded values in an array indexed by position and loop over it. That would shorten deserialize, but it would trade the named locals pin1 and cardNumber for array slots, which is a poor exchange with only two elements. I also leave GeneratedSerializer as the supertype, since changing it would alter what the object offers to its callers.

Two private extension functions carry the calls that are now written out per element. encodeElement on CompositeEncoder holds the condition that decides whether an element is written, and decodeElement on CompositeDecoder reads one element with a given previous value. Both take a WireElement instead of an Int, so a bare number can no longer be passed. CompositeEncoder needs an import, because its type is only inferred today. The order inside the condition stays as it is: shouldEncodeElementDefault is asked first, and the null check follows.

Take an entity with pin1 = null and cardNumber = "1111", written by a format that does not encode defaults. Under the present lines the first condition is false for index 0, so pin1 is skipped, and the second is true because cardNumber is not null, so only element 1 is written. Under the new lines encodeElement(WireElement.PIN1, null) evaluates the same condition with ordinal 0 and skips, and encodeElement(WireElement.CARD_NUMBER, "1111") writes at ordinal 1. If the format does encode defaults, both versions write the null at index 0 as well.

For decoding, take a non-sequential input whose indices arrive as 1, 0, 0 and then DECODE_DONE, with the values "1111", "12" and "34". Today cardNumber becomes "1111", pin1 becomes "12", and the repeated element is decoded again with "12" as the previous value, which leaves "34". The mask ends at 3 and is ignored. In the new code the branches compare against WireElement.PIN1.ordinal and WireElement.CARD_NUMBER.ordinal, which are 0 and 1, and the current local is still passed as the previous value. The result is again pin1 = "34" and cardNumber = "1111".

The other paths keep their behaviour too. An index that matches neither ordinal nor DECODE_DONE still reaches the else branch and throws UnknownFieldException with that index. The sequential path still reads pin1 and then cardNumber, each with null as the previous value. The when can no longer use literal branches, but Kotlin accepts any expression as a branch condition, and comparing with two ordinals costs nothing that matters here.

Initialization order deserves a check, because descriptor is built while the object is being initialized and calls childSerializers() at that moment. Both now read WireElement.values(). The enum's own initialization touches only its two names and never the surrounding object, so there is no cycle. The extension functions do refer to descriptor, but they run only from serialize and deserialize. I use values() because it is available in every Kotlin version, whereas the newer entries property would tie the code to a recent compiler.

childSerializers() can take its size from the enum, since each element is a nullable String. It still returns a fresh array of two nullable String serializers, and descriptor still takes the element descriptors from it by index. On the Java side, IssueCardActivationResponseEntityCompanion returns IssueCardActivationResponseEntitySerializer.INSTANCE, and that keeps working because the object keeps its name and supertype. The header comment has to change, as it would otherwise describe a duty to synchronize that no longer exists.

A test should pin the wire contract instead of the enum. It should assert that descriptor has two elements, "pin1" at index 0 and "cardNumber" at index 1, both optional. It should round-trip an entity with two different values, since equal values would hide a swap, and cover a null pin1 with defaults on and off. A decoder stub that returns true from decodeSequentially() would cover the sequential path, and another that returns index 2 would confirm the UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts IssueCardActivationResponseDomainEntity to and from kotlinx.serialization formats as
- * two nullable String elements, pin1 at index 0 and cardNumber at index 1. serialize, deserialize,
- * childSerializers() and descriptor all use these positions, so they must change together. A null
- * value is written only when the format encodes defaults, and an absent element decodes to null.
+ * two nullable String elements, pin1 at index 0 and cardNumber at index 1. WireElement defines
+ * these positions and the wire keys, and every member takes them from there. A null value is
+ * written only when the format encodes defaults, and an absent element decodes to null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.card.serializers
@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +26,29 @@
 object IssueCardActivationResponseEntitySerializer :
     GeneratedSerializer<IssueCardActivationResponseDomainEntity> {
     /**
+     * The elements in wire order. The ordinal is the element index and wireName is the key, so
+     * reordering or renaming an entry changes the format.
+     */
+    private enum class WireElement(val wireName: String) {
+        PIN1("pin1"),
+        CARD_NUMBER("cardNumber")
+    }
+
+    /**
+     * Writes value at the index of element, or skips it when value is null and the format does not
+     * encode defaults.
+     */
+    private fun CompositeEncoder.encodeElement(element: WireElement, value: String?) {
+        val index = element.ordinal
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    private fun CompositeDecoder.decodeElement(element: WireElement, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), previous)
+
+    /**
      * Writes pin1 before cardNumber in descriptor order, even though the properties are read in
      * the opposite order. Example: with defaults off, pin1 = null and a non-null cardNumber writes
      * element 1 only.
@@ -33,12 +57,8 @@
         val cardNumber = value.cardNumber
         val pin1 = value.pin1
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || pin1 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), pin1)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || cardNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), cardNumber)
-        }
+        composite.encodeElement(WireElement.PIN1, pin1)
+        composite.encodeElement(WireElement.CARD_NUMBER, cardNumber)
         composite.endStructure(descriptor)
     }
 
@@ -49,33 +69,21 @@
         val composite = decoder.beginStructure(descriptor)
         var pin1: String? = null
         var cardNumber: String? = null
-        // Bit mask of the elements that were present in the input.
-        var seen: Int
         if (composite.decodeSequentially()) {
-            pin1 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            cardNumber = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            // 3 is binary 11, the bits for both elements, because the sequential path reads every
-            // element.
-            seen = 3
+            pin1 = composite.decodeElement(WireElement.PIN1, null)
+            cardNumber = composite.decodeElement(WireElement.CARD_NUMBER, null)
         } else {
             var reading = true
-            seen = 0
             while (reading) {
                 // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        // pin1 is passed as the previous value, so a repeated key is decoded again
-                        // and the later value is kept.
-                        pin1 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), pin1)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        cardNumber = composite.decodeNullableSerializableElement(
-                            descriptor, 1, String.serializer(), cardNumber
-                        )
-                        seen = seen or 2
-                    }
+                    // The current value is passed as the previous one, so a repeated key is decoded
+                    // again and the later value is kept.
+                    WireElement.PIN1.ordinal ->
+                        pin1 = composite.decodeElement(WireElement.PIN1, pin1)
+                    WireElement.CARD_NUMBER.ordinal ->
+                        cardNumber = composite.decodeElement(WireElement.CARD_NUMBER, cardNumber)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -90,17 +98,17 @@
      * element types from this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable)
+        Array<KSerializer<*>>(WireElement.values().size) { String.serializer().nullable }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     // Element descriptors are taken from childSerializers(); every element is optional.
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("mobile.core.model.card.issue.IssueCardActivationResponseDomainEntity") {
-            // The element names are the wire keys, and their order must match the indices used in
-            // serialize and deserialize.
+            // WireElement supplies the wire keys in index order.
             val elementSerializers = childSerializers()
-            element("pin1", elementSerializers[0].descriptor, isOptional = true)
-            element("cardNumber", elementSerializers[1].descriptor, isOptional = true)
+            for (item in WireElement.values()) {
+                element(item.wireName, elementSerializers[item.ordinal].descriptor, isOptional = true)
+            }
         }
 }
